The star ranking tests check that a row opens a person's profile only for the daily ranking. A row in the monthly ranking, which the list shows first, is never tapped, so a wrong user id there would go unnoticed, and so would the daily rows carrying the wrong ids after they replace the monthly ones. Please cover tapping a monthly row as well, and confirm that the person who appears in both rankings opens the same profile from each. The row-reading and profile-checking steps are repeated by hand in each test and should be shared so the tests stay readable.

Today the reading ranking test waits for the monthly list to hold three rows with the third bound, and reads each row's text. It then taps the daily button and waits for two rows with the second bound, reads those, and taps row 0 of the daily ranking. That tap is the only place where a row's click is checked: it expects a `PersonInfoActivity` intent with `USER_ID` "20002". The monthly rows are read but never tapped, so the click wiring of the first list the user sees goes untested.

That gap matters because the test file says the same `RecyclerView` is reused for both rankings. If the adapter kept the monthly user ids while swapping in the daily texts, or bound the click listener only once, the daily tap could still pass by chance while the monthly tap opened the wrong person, or the reverse. The data already gives a clean cross-check. "墨染" is row 2 of the monthly ranking ("墨染\n3小时0分钟\n") and row 0 of the daily ranking ("墨染\n1小时0分钟\n"), and the existing comment says that daily row carries user id "20002". So the same person should open "20002" from both positions. That expectation follows from data the tests already use and needs no new fixture.

Before adding that test I want to stop repeating the wait-then-read pattern. Each ranking check in the reading ranking test is written the same way: a `waitFor` on the item count and on the last position being bound, then one `assertEquals` per row through `row`. I will pull this into a private static helper, `assertRows`, that takes the wait label, the list and the expected row texts. It waits until the adapter count equals the number of texts and the last position has a view holder, then checks each row in order. The assertion message gets the label and row index, so a failure says which ranking and which row is wrong. The expected and actual values stay the same.

The empty case needs care. With no expected rows the last index is -1, and `findViewHolderForAdapterPosition(-1)` returns null, so a plain port of the condition would never be met. I guard it with `last < 0 ||`, so an empty call only waits for a count of 0. That is exactly what the empty-ranking test waits for now. I switch that test's daily wait to the helper so both tests describe rankings the same way. Its comment about waiting for 0 to show the old rows were cleared stays true. The monthly wait in that test stays a bare count check, because its row texts are not pinned anywhere and I do not want to guess them.

The second helper, `assertOpensPerson`, takes the ranking activity, the list, a position and a user id. It taps the bound row's item view, takes the next started intent from the ranking, and checks the component class name and the `USER_ID` extra. These are the same three steps the first test does inline, so that test's daily tap becomes one call with position 0 and "20002". The checks are unchanged, only shared.

I considered extending the existing test to also tap the monthly row before switching to the daily ranking. That would make one long test fail for two unrelated reasons, and it would push a second profile intent through `nextStarted(ranking)` ahead of the explanation button's intent. I would rather keep the explanation flow where it is and give the cross-ranking id check its own test. A separate test also starts from a fresh `openRanking`, so the monthly tap happens on a list that has never held daily data. That is the state a user is in when the screen opens.

Inside the new test the order is: wait for the three monthly rows, tap row 2 and expect "20002", switch to the daily ranking, wait for its two rows, tap row 0 and expect "20002" again. One hazard is the click suppression that the `settle` method's comment describes. ButterKnife re-enables clicks through a posted runnable, so a ButterKnife click straight after another click in the same test can be swallowed unless the main looper runs first. The row click is probably an adapter listener and not a ButterKnife binding, but I do not want the daily button click to depend on that. So I idle the main looper just before tapping the daily button, with a comment saying why. This is the same call `settle` makes after each test.

I also check the first test still reads correctly. Its comment about "4小时30分钟" and "3小时0分钟" sits right above the monthly `assertRows` call. Its comment about the daily rows replacing the monthly ones sits above the daily call, with the texts in the same order. The "Row 0 of the daily ranking" comment now sits above `assertOpensPerson(ranking, list, 0, "20002")`, which is still accurate. The file header says that tapping a row opens the person's profile by user id, so I will widen it to say this holds in either ranking. That matches the new coverage.

Here is an example under the present lines. If the adapter bound monthly row 2 to the wrong id, say the id of "书香客", nothing would fail, because no monthly row is ever tapped. Under the new test, tapping position 2 after the monthly rows load produces an intent whose `USER_ID` differs from "20002". The assertion then reports the mismatch before the daily switch happens. In the other direction, if the daily refresh kept the monthly ids, daily row 0 would carry the id of monthly row 0. The existing daily check catches that, and now the new test catches it too, after the same person has opened correctly from the monthly list.

A second example covers the empty helper path. In the comment ranking, `assertRows("day ranking", list)` has no texts, so `last` is -1. The wait condition reduces to `getItemCount() == 0`, and the loop body never runs. This gives exactly the wait the test had before, and the tip visibility and text checks that follow are unchanged.

Nothing that other test files rely on changes. `openRanking` keeps its signature and behaviour, and it is still called from the read activity test with `R.id.star_category_read`. The new helpers are private, and `row` stays as it is; its comment that callers wait for the position first is still true, because `assertRows` only reads rows after its wait succeeds. No new imports are needed: `Looper`, `shadowOf`, `Intent` and `assertEquals` are already imported.

What the tests should pin down after this is that both rankings use the ids of the rows they display. It should show through a person present in both lists, since that gives a fixed expected id without extra fixtures. The row texts and the empty-tip behaviour stay asserted exactly as strictly as before.

@@ -1,9 +1,9 @@
 /*
  * Walks from the main screen's third tab through the star category screen to a ranking list, then
  * checks the monthly and daily rankings that a category returns. Rows are read from bound view
- * holders, so each wait also requires the last row to be bound. Tapping a row opens that person's
- * profile by user id, the explanation button opens a web page, and an empty daily ranking empties
- * the list and shows a tip instead.
+ * holders, so each wait also requires the last row to be bound. Tapping a row in either ranking
+ * opens that person's profile by user id, the explanation button opens a web page, and an empty
+ * daily ranking empties the list and shows a tip instead.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -55,6 +55,25 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Waits until the list holds exactly these rows, the last one bound, then checks each row's text in order. */
+    private static void assertRows(String what, RecyclerView list, String... rows) {
+        // With no rows there is no last position to bind, so only the count of 0 is waited for.
+        int last = rows.length - 1;
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows.length
+                && (last < 0 || list.findViewHolderForAdapterPosition(last) != null));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(what + " row " + i, rows[i], row(list, i));
+        }
+    }
+
+    /** Taps the bound row at position and checks that it starts that person's profile with the given user id. */
+    private static void assertOpensPerson(StarPersonListActivity ranking, RecyclerView list, int position, String userId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent person = nextStarted(ranking);
+        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(userId, person.getStringExtra("USER_ID"));
+    }
+
     @Test
     public void readingRankingsByMonthAndDayOpenAPersonAndTheExplanation() {
         deviceLogin();
@@ -63,23 +82,15 @@
         RecyclerView list = (RecyclerView) ranking.findViewById(R.id.star_person_list);
         // In the month ranking, 4 hours 30 minutes shows as "4小时30分钟", and a whole hour keeps its
         // zero minutes, as in "3小时0分钟".
-        waitFor("month ranking", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("书香客\n4小时30分钟\n", row(list, 0));
-        assertEquals("青衫\n4小时0分钟\n", row(list, 1));
-        assertEquals("墨染\n3小时0分钟\n", row(list, 2));
+        assertRows("month ranking", list, "书香客\n4小时30分钟\n", "青衫\n4小时0分钟\n", "墨染\n3小时0分钟\n");
 
         ranking.findViewById(R.id.star_person_day_list).performClick();
         // The same list is reused for the daily ranking, whose two rows replace the three monthly
         // ones; 30 minutes on its own shows as "30分钟", with no hour part.
-        waitFor("day ranking", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("墨染\n1小时0分钟\n", row(list, 0));
-        assertEquals("书香客\n30分钟\n", row(list, 1));
+        assertRows("day ranking", list, "墨染\n1小时0分钟\n", "书香客\n30分钟\n");
 
         // Row 0 of the daily ranking, "墨染", carries user id "20002".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent person = nextStarted(ranking);
-        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("20002", person.getStringExtra("USER_ID"));
+        assertOpensPerson(ranking, list, 0, "20002");
 
         // The explanation button's intent is built into a WebActivity so the title it shows can be
         // checked.
@@ -103,8 +114,24 @@
         ranking.findViewById(R.id.star_person_day_list).performClick();
         // Waiting for a count of 0 checks that the old monthly rows were cleared and not just left
         // in place.
-        waitFor("day ranking", () -> list.getAdapter().getItemCount() == 0);
+        assertRows("day ranking", list);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("目前日榜暂无数据", tip.getText().toString());
     }
+
+    @Test
+    public void aPersonInBothRankingsOpensTheSameProfileFromEither() {
+        deviceLogin();
+        StarPersonListActivity ranking = openRanking(R.id.star_category_read);
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.star_person_list);
+        assertRows("month ranking", list, "书香客\n4小时30分钟\n", "青衫\n4小时0分钟\n", "墨染\n3小时0分钟\n");
+        // "墨染" is the last monthly row and the first daily one; both rows carry user id "20002".
+        assertOpensPerson(ranking, list, 2, "20002");
+
+        // Runs what the row click posted, so the daily button's click is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ranking.findViewById(R.id.star_person_day_list).performClick();
+        assertRows("day ranking", list, "墨染\n1小时0分钟\n", "书香客\n30分钟\n");
+        assertOpensPerson(ranking, list, 0, "20002");
+    }
 }
